InjectionHelper repeats itself in three places. Its two constructors each assign the target and then fill the injector in their own way. The conflict check has three separate throw branches for what is one decision. The extras builder starts from a copy of the registered providers in two different branches. Because of this, the rules are hard to see at a glance: when the caller's wrapper is reused as it is, and which exception reaches the caller. Reshape these parts so each rule is stated once. Every result, exception, message and ordering must stay exactly as it is today.

The helper has three jobs: it holds an injector for one target, it assembles the extras passed to that injector, and it refuses to inject when the injector needs a name or type that the extras do not supply. None of these is large. Each one, though, is written so that the same step shows up more than once, and the differences between the copies are what a reader has to study to understand the rules.

Start with buildExtras. The first branch is taken when extras is null, when its length is not 1, or when its single element is not an AccessorWrapper. It creates a new AccessorWrapper, adds this.extras, and then passes each argument through Accessors.b().b(o).addToWrapper. The last branch handles a single wrapper while providers are registered. It also creates a new AccessorWrapper and adds this.extras, and only then adds the passed wrapper's entries. Between them sits the one real special case: a single wrapper with nothing registered is returned as it is. So two of the three branches share the same two opening lines, and the special case is hidden in the middle of a negated condition.

I want to say once whether the arguments form "a lone wrapper". I will compute that as a boolean. The uncopied case then becomes an early return, which reads as the exception it is. After that comes a single path: make a fresh wrapper, add the registered extras, then add either the lone wrapper's entries or each argument in turn. The order stays as it is today. Registered extras go first and the caller's contributions follow. Any overriding inside AccessorWrapper.addAll therefore sees the same sequence as before.

Here are concrete cases to check. Calling inject() with no arguments gives a zero-length array. Today that takes the first branch and produces a copy of the registered extras with nothing added. With the new shape the boolean is false, there is no early return, the loop runs zero times, and the result is again a copy of the registered extras. Now take a single wrapper w while this.extras is empty. Both versions return w itself, and the injector works on the caller's own object. With w and one registered provider, both versions build a new wrapper holding the provider's entries followed by w's entries. A null array behaves the same way in both: the boolean is false because extras != null fails, the registered extras are copied, and the loop is skipped because it stays behind its own null check.

I thought about pulling the "new wrapper plus registered extras" step into a small private method and calling it from both branches. That would remove the duplicated lines but keep the three-way branch with its negated condition. It would also add a method whose only reason to exist is to hide the shape of the original. Folding the two branches into one path removes the duplication and the awkward condition together, so I prefer that.

checkConflicts has a similar problem on a smaller scale. Both findMissing results are computed, which is intentional: the existing comment says findMissing returns rather than throws so that both checks run. Then an if/else-if/else-if chain throws from three different places. One throw is the combined exception with both results attached as suppressed, one is the name failure alone, and one is the type failure alone. What it actually decides is "which exception, if any, goes out". I will express that as one local, failure. It starts as whichever result is non-null, with the name result preferred, and it is replaced by the combined exception when both are non-null. Then there is a single throw, guarded by failure != null.

A worked example for the check: the injector's allNames() is {a, b}, accessor.names() is {b, c}, and the types match. Sets.difference gives {a}, so name_conflicts is an IllegalArgumentException whose message ends with "a", and type_conflicts is null. The current chain skips the combined branch and throws name_conflicts. The new code sets failure to name_conflicts, skips the combining block, and throws it. If both checks fail, both versions throw a fresh exception with the text "key 和 type 注入均有异常" and the name result and then the type result as suppressed, in that order. If neither fails, both versions return normally, and injectExtras goes on to call the injector and only then set injected. The "both missing" comment still describes the block under it. I will add a short line saying that a single failure is thrown as it is, since that rule now lives in the initialisation of failure rather than in a branch of its own.

The constructors are the third spot. Both assign this.target = target. The two-argument one then fills an ImmutableList.Builder with a for-each over Injectors.a().b(target), wraps builder.build() in a CompositeInjector, and never uses cls. The one-argument one takes Injectors.a().a(target) directly. The builder loop is just a hand-written ImmutableList.copyOf. Guava already offers that for whatever the loop iterates, and copyOf keeps iteration order, so the existing comment that the injectors go into one CompositeInjector "in iteration order" stays true. I will write it as ImmutableList.<Injector>copyOf(...) so the element type is fixed at Injector, just as the builder's was, and CompositeInjector receives the same kind of list as before.

To state the field assignments once, both public constructors will delegate to a private constructor that takes the target and a ready Injector. Being private matters. Code in other classes does not consider inaccessible constructors during overload resolution, so a call like new InjectionHelper(obj, null) elsewhere still resolves to the Class<?> overload and is not made ambiguous. The cls parameter stays in the signature, unused as before, because removing it would break any caller that passes it. The host class constructs the helper with the one-argument form and then calls addProvider, isInjected, inject and reset. Nothing in that path changes.

One small ordering difference in the constructors: the old code assigned target before asking Injectors for the injector, and the new code asks first and assigns inside the private constructor. No one can observe this. If the Injectors call throws, no instance escapes either way, and target is final, so no half-built state can leak out.

Other parts of the class stay as they are. addProvider uses Accessors.b().a(o) and tolerates a null provider, while buildExtras uses Accessors.b().b(o) and calls it directly. These are different lookups with different contracts, and treating them as duplicates would change behaviour. injectExtras, inject and reset already state their rules once.

For tests, I would pin down the observable contract rather than the structure. The no-argument inject should give a wrapper that is a copy of the registered extras and not the same instance. A lone wrapper with nothing registered should be passed through by identity. A lone wrapper with registered providers should give a new wrapper with the registered entries added first. Several plain objects should each be added through the accessor lookup. For checkConflicts, I would cover a missing name only, a missing type only, both missing (checking the message and the two suppressed exceptions in order), and nothing missing, and confirm that injected stays false whenever the check throws. A final test should cover the two-argument constructor with more than one injector and check that they reach the composite in order.

@@ -32,18 +32,17 @@
      * order.
      */
     public InjectionHelper(@NonNull Object target, Class<?> cls) {
-        this.target = target;
-        ImmutableList.Builder<Injector> builder = ImmutableList.builder();
-        for (Injector injector : Injectors.a().b(target)) {
-            builder.add(injector);
-        }
-
-        injector = new CompositeInjector(builder.build());
+        this(target, new CompositeInjector(ImmutableList.<Injector>copyOf(Injectors.a().b(target))));
     }
 
     public InjectionHelper(@NonNull Object target) {
+        this(target, Injectors.a().a(target));
+    }
+
+    // Both public constructors funnel through here, so the fields are assigned in one place.
+    private InjectionHelper(@NonNull Object target, Injector injector) {
         this.target = target;
-        injector = Injectors.a().a(target);
+        this.injector = injector;
     }
 
     public boolean isInjected() {
@@ -83,16 +82,16 @@
         // reported.
         IllegalArgumentException name_conflicts = findMissing(injector.allNames(), accessor.names());
         IllegalArgumentException type_conflicts = findMissing(injector.allTypes(), accessor.types());
+        // A single failure is thrown as it is.
+        IllegalArgumentException failure = name_conflicts != null ? name_conflicts : type_conflicts;
         // Both missing: one exception holds the two as suppressed, so neither list is lost.
         if (name_conflicts != null && type_conflicts != null) {
-            IllegalArgumentException exception = new IllegalArgumentException("key 和 type 注入均有异常");
-            exception.addSuppressed(name_conflicts);
-            exception.addSuppressed(type_conflicts);
-            throw exception;
-        } else if (name_conflicts != null) {
-            throw name_conflicts;
-        } else if (type_conflicts != null) {
-            throw type_conflicts;
+            failure = new IllegalArgumentException("key 和 type 注入均有异常");
+            failure.addSuppressed(name_conflicts);
+            failure.addSuppressed(type_conflicts);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,27 +106,23 @@
     }
 
     public final AccessorWrapper buildExtras(Object... extras) {
-        AccessorWrapper newExtras;
-        // Taken for null, zero, several arguments, or one non-wrapper. Registered extras go in
-        // first, then each argument, so inject() with no arguments yields a copy of the registered
-        // extras alone.
-        if (extras == null || extras.length != 1 || !(extras[0] instanceof AccessorWrapper)) {//完全新建
-            newExtras = new AccessorWrapper();
-            newExtras.addAll(this.extras);
-            if (extras != null) {
-                for (Object o : extras) {
-                    Accessors.b().b(o).addToWrapper(newExtras, o);
-                }
+        boolean loneWrapper = extras != null && extras.length == 1 && extras[0] instanceof AccessorWrapper;
+        // A lone wrapper is used without copying when nothing is registered, so the injector
+        // receives the caller's own object.
+        if (loneWrapper && this.extras.isEmpty()) {
+            return (AccessorWrapper) extras[0];
+        }
+        // Every other case starts from a fresh copy: registered extras go in first, then the
+        // lone wrapper's entries or each argument, so inject() with no arguments yields a copy of
+        // the registered extras alone.
+        AccessorWrapper newExtras = new AccessorWrapper();
+        newExtras.addAll(this.extras);
+        if (loneWrapper) {
+            newExtras.addAll((AccessorWrapper) extras[0]);
+        } else if (extras != null) {
+            for (Object o : extras) {
+                Accessors.b().b(o).addToWrapper(newExtras, o);
             }
-        } else if (this.extras.isEmpty()) {
-            // A lone wrapper is used without copying when nothing is registered, so the injector
-            // receives the caller's own object.
-            newExtras = ((AccessorWrapper) extras[0]);
-        } else {
-            // Registered extras go in first, then the passed wrapper's entries.
-            newExtras = new AccessorWrapper();
-            newExtras.addAll(this.extras);
-            newExtras.addAll(((AccessorWrapper) extras[0]));
         }
         return newExtras;
     }
